The state that screens read from the view model does not always match the game it holds. After a game is restored from saved state, observers of `playersLiveData` receive no player list at all. When a game starts from a preset, the list goes out before the preset chips are placed. Score info from the previous game also survives into a new one. Starting or restoring a game should leave players and score info describing that game only, with score info empty until it is computed for that game, and late results for a replaced game ignored.

The view model keeps two things for screens beside the session itself: the player list in `playersLiveData` and the last computed `scoreInfo`. Both should describe whatever session is in `game`. There are two ways a session arrives, the `init` block that reads `GAME_KEY` and `initGame`, and neither brings both values in line with it.

On restore, the `init` block only assigns `game`. `playersLiveData` is created without a value, and LiveData does not call an observer until a value is set. Take a saved session with players A and B. Today the recreated view model has that session in `game` while `playersLiveData.value` is null, so a screen that draws players from the LiveData has nothing to draw until something else publishes. If I publish `game.getPlayers()` right after the assignment, the value is the list with A and B as soon as the constructor returns. `playersLiveData` is declared above the `init` block, so it already exists at that point.

In `initGame` the list is published, but too early. `playersLiveData.value = players` runs before the preset block calls `game.setChips`, and `setValue` dispatches to active observers synchronously. If the preset chips earn points or affect the player order, which I infer but still have to check in the session, an active observer renders the state from before the preset and gets no second call. Moving the publication below the preset block fixes that. I also read the list from `game.getPlayers()` instead of the local `players`, because the session is the authority once it has processed chips. Without a preset, the players should probably be the same as today.

The score info has the opposite problem: it lives too long. `initGame` replaces `game` but never touches `scoreInfo`. Suppose the first game ends with a result S1. After `initGame` for a second game the field still holds S1, and a screen that asks for score info gets a result belonging to a finished game. With the new lines the field is null straight after `initGame` and stays so until a computation for the second game completes.

Clearing the field is not enough on its own, because `updateScoreInfo` is a suspend function. If `evaluateMove` suspends for the first game and `initGame` runs in the meantime, the resumed coroutine writes S1 over the freshly cleared field. So I remember which session was current when the call started and store the result only if the same instance is still current. With the first session at the start and the second at the end, the check fails and the field remains null. With no replacement, the result is stored as today.

Identity comparison with `===` is the right test here, since two games may well have equal contents. The session also has to be read safely: `game` is `lateinit`, and `updateScoreInfo` does not touch it today, so a call before any session exists works. A small private `sessionOrNull` based on `::game.isInitialized` keeps that working. If no session arrives, null matches null and the result is stored as before. I considered cancelling the running computation from `initGame`, but the caller owns that coroutine and the view model has no handle to it.

Nothing changes for subclasses in terms of signatures. `StepLimitViewModel` calls `super.initGame(gameConfig)`, and by the time that call returns, both the players and the cleared score info are in place. The visible differences are the extra player list after a restore, the later moment of publication in `initGame`, and score info that is null after a new game starts.

Tests should pin down four cases: a handle that already contains a session yields its players without any step; an active observer during a preset start is called once, after the chips are set; score info is null after a second `initGame`; and an evaluation held open across `initGame` leaves it null. A fake score service that suspends until released is enough for the last one.

@@ -54,6 +54,10 @@
 
     private val scoreService by instance<GameStatusProvider>()
 
+    /**
+     * The players of the session in game. Both ways to get a session, initGame and the restore on
+     * construction, publish here, so an observer does not have to wait for a step.
+     */
     val playersLiveData = MutableLiveData<List<Player>>()
 
     /**
@@ -79,7 +83,12 @@
 
     init {
         // If nothing is stored under GAME_KEY, game stays uninitialized until initGame runs.
-        savedState.get<Game>(GAME_KEY)?.run { game = this }
+        savedState.get<Game>(GAME_KEY)?.let { restored ->
+            game = restored
+            // The LiveData of a recreated view model is empty, so the restored players have to be
+            // published again.
+            playersLiveData.value = game.getPlayers()
+        }
     }
 
     private fun saveGame() {
@@ -126,12 +135,23 @@
         progress: List<Chip>,
         level: AILevel?
     ) {
-         // The evaluation result goes straight into computeScore. getScoreInfo returns null until
-         // this has finished at least once.
-         scoreService.evaluateMove(status, progress, level).let {
-             scoreInfo = scoreService.computeScore(it)
-        }
-    }
+        val evaluatedSession = sessionOrNull()
+        // The evaluation result goes straight into computeScore. getScoreInfo returns null until
+        // this has finished at least once for the current session.
+        val computedInfo = scoreService.evaluateMove(status, progress, level).let {
+            scoreService.computeScore(it)
+        }
+        // initGame may have replaced the session while the evaluation was suspended. The result
+        // then belongs to the old game and is dropped.
+        if (evaluatedSession === sessionOrNull()) {
+            scoreInfo = computedInfo
+        }
+    }
+
+    /**
+     * The current session, or null before initGame or a restore.
+     */
+    private fun sessionOrNull(): GameSession? = if (::game.isInitialized) game else null
 
     fun getStepCount() = game.getChipCount()
 
@@ -168,7 +188,8 @@
         val playgroundConfig = gameConfig.playgroundConfig
         val settings = PlayerMapper.toSettings(playgroundConfig)
         game = Game(1, settings, players)
-        playersLiveData.value = players
+        // Score info computed for a previous game says nothing about this one.
+        scoreInfo = null
         gameConfig.preset?.run {
             // Each preset chip is copied, so the session never holds the same Chip objects as the
             // GameConfig preset.
@@ -176,6 +197,9 @@
                 game.setChips(presetChips.map { it.copy() })
             }
         }
+        // Active observers are called synchronously, so the players go out only after the preset
+        // chips are in place.
+        playersLiveData.value = game.getPlayers()
         saveGame()
     }
 
